The red-packet popup only works when it is built directly on an Activity. Given a themed wrapper around one, tapping the image throws ClassCastException instead of opening the offer, although the Activity is there underneath.

A tap should open the page through the trade SDK whenever an Activity lies behind the context. With none behind it, the same link should open through the system's default handling, without the SDK, its callback or the pid. If no app accepts the link, the popup should simply close. Callers passing an Activity should see no difference.

The weak point is the first argument of AlibcTrade.openByUrl, which is the expression (Activity) (mContext). The constructor stores whatever Context it receives in mContext, and nothing there narrows the type. The field comment admits the consequence: any Context that is not an Activity throws ClassCastException when the image is tapped. So the constructor accepts a broad type, and the demand for a narrow one surfaces only when the user acts.

That matters because a dialog is quite legitimately built on something other than a bare Activity. A ContextThemeWrapper around an Activity is the usual way to give a dialog its own theme, and views inflated with a theme overlay return such a wrapper from getContext(). The window shows normally, since the wrapper passes the window service through from the Activity underneath. The popup looks healthy and fails only on the tap it exists for.

The timing makes it worse. By the class comment, the tap logs a click, then opens the page, and dismisses the dialog last. An exception from the cast therefore comes after the click has been counted and before the dialog goes away. With a popup that cannot be cancelled, the user gets a crash where the offer should have been.

What the SDK call needs is an Activity, not that the caller's object be one. Activity is itself a ContextWrapper, and so is ContextThemeWrapper, so walking getBaseContext() from mContext until an Activity turns up answers the right question. I put that walk in a small static helper, findActivity. It tests for Activity before stepping down, so a plain Activity is returned on the first pass and is never unwrapped into its own base.

Take a ContextThemeWrapper whose base is a live Activity. Today the cast looks at the runtime class, sees ContextThemeWrapper and throws, whatever the url is. With the lookup, the first pass finds a wrapper that is not an Activity and moves to its base; the second pass finds the Activity and returns it. openByUrl then receives that Activity with the same url, show params, taoke params and callback it would get if the caller had passed the Activity directly.

Now take an application context, as a popup in an overlay window might use. Application is a ContextWrapper too, but its base is the platform's own context implementation, which is neither a wrapper nor an Activity. The loop ends there and the helper returns null. A null base ends it in the same way, because instanceof is false for null. Today this input throws the same ClassCastException as the wrapper does.

For that case I have to choose what a tap means. Throwing a clearer exception from the constructor would be honest, but it would break callers who can build and show the popup today and only fail on a tap. Doing nothing would swallow the tap. The comment on mUrl and mPid already states the intent that a tap still opens a page even when the settings were never set, so I follow it: the resolved link goes out as an ACTION_VIEW intent. It needs FLAG_ACTIVITY_NEW_TASK, because a context with no Activity has no task to start the page in.

That route gives less than the SDK does, and the comments should say so. The pid goes in through the taoke params, which only openByUrl receives, and TradeCallback is created only for that call. Neither plays a part in the fallback. The url does: the check for a missing Activity sits after the url has been resolved, so an mUrl that is set is honoured and the default link is used otherwise. The show and taoke params are already built by then and go unused, which costs a couple of small objects and keeps the method in its present order.

An ACTION_VIEW intent can also find no taker, on a device without a browser or with a link whose scheme nobody handles. startActivity then throws ActivityNotFoundException, and letting it escape would swap one crash on tap for another. I catch exactly that exception and leave the handler empty apart from a comment. The method then returns normally, so the dismissal that follows the opening still happens and the user is not stuck behind the popup.

I considered changing the constructor to take an Activity, or changing the type of mContext. The first breaks every caller that holds a Context, even if the object is an Activity at run time. The second touches a package-visible field that the callbacks in the package may well read. Keeping both as they are and resolving the Activity at the moment of the tap is compatible and needs no new state. getOwnerActivity() is no substitute either, since it is filled only when somebody sets it, and the constructor does not show that happening.

The comments have to move with the behaviour. The field comment that insists on an Activity becomes false, and the class comment, which describes the SDK as the only way the link opens, becomes incomplete. I also document the constructor parameter, because that is where a caller decides what to pass. One thing still has to be checked: ConfigCallback and TradeCallback both receive the dialog, and if either casts mContext to Activity by itself, it would need the same care.

A test should pin down four contexts. A bare Activity and an Activity inside one or two ContextThemeWrapper layers should all lead to openByUrl with that same Activity. An application context should start one ACTION_VIEW intent with the new-task flag, carrying mUrl when it is set and the default link when it is null or empty. The same context with startActivity throwing ActivityNotFoundException should let the tap finish and leave the dialog dismissed. The wrapped case is the most important, as it is the likeliest way to meet the crash.

@@ -2,15 +2,21 @@
  * Builds a red-packet popup that cannot be cancelled, then at once requests its settings from the
  * server with the shared account parameters plus deviceType=android, and hands the result to a
  * ConfigCallback. Tapping the image logs a click and opens a link through the Alibaba Baichuan
- * trade SDK, using mUrl and mPid when they are non-empty and fixed defaults otherwise. The page is
- * opened first and the dialog is dismissed after. Tapping the close icon only logs the event and
- * dismisses.
+ * trade SDK, using mUrl and mPid when they are non-empty and fixed defaults otherwise. The SDK
+ * needs an Activity, which is looked up through the wrappers around the given context. When there
+ * is none, the same link is opened with a plain view intent, without the SDK and without the pid.
+ * The page is opened first and the dialog is dismissed after. Tapping the close icon only logs the
+ * event and dismisses.
  */
 package com.calrilin.tools.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,8 +38,9 @@
 
 public class RedPaparDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * This must be an Activity, because openTaobaoPage casts it. Any other Context throws
-     * ClassCastException when the image is tapped.
+     * The context the caller passed in. It need not be an Activity itself: openTaobaoPage looks for
+     * one through any ContextWrapper layers, such as a ContextThemeWrapper, and opens the link with
+     * a plain view intent when there is none.
      */
     Context mContext;
     /**
@@ -44,6 +51,11 @@
     String mUrl;
     String mPid;
 
+    /**
+     * @param context any context the dialog can be shown from. An Activity, or a wrapper around
+     *                one, lets a tap on the image go through the trade SDK. Any other context
+     *                opens the link outside the SDK.
+     */
     public RedPaparDialog(Context context) {
         super(context);
         mContext = context;
@@ -81,6 +93,21 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, or null if there is none. An Activity is itself a
+     * ContextWrapper, so each layer is tested before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void openTaobaoPage() {
         // 组装参数
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -97,10 +124,31 @@
         if (!TextUtils.isEmpty(mUrl)) {
             url = mUrl;
         }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // The trade SDK cannot be used without an Activity.
+            openLinkExternally(url);
+            return;
+        }
         // The extra params map is empty, so the trade SDK gets no additional key-value pairs, and
         // TradeCallback(this) receives the result of the open call.
         Map<String, String> exParams = new HashMap();
-        AlibcTrade.openByUrl((Activity) (mContext), "联盟电商基础链路套件", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, exParams, new TradeCallback(this));
+        AlibcTrade.openByUrl(activity, "联盟电商基础链路套件", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams, taokeParams, exParams, new TradeCallback(this));
+    }
+
+    /**
+     * Opens the link without the trade SDK, for a context that has no Activity behind it. Such a
+     * context has no task to start the page in, hence FLAG_ACTIVITY_NEW_TASK. No TradeCallback is
+     * involved and the pid is not passed on.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the link, so the tap only closes the dialog.
+        }
     }
 
     private void dismissIfShowing() {
